TextRenderer hard-codes the raw anchor numbers 17 and 36 in drawChar and drawString. Their meaning lives only in nearby comments, so it is easy to mistype them or let them drift from their explanations. The header does not say that these two methods ignore the anchor they are given. measureChars also spreads one loop over separately declared temporaries and an assignment inside a condition. I would like the fixed anchors written in terms of the Graphics constants they stand for, and the measuring loop made easier to read. Every width and every position drawn must stay exactly as it is today.

Every draw method in TextRenderer goes through drawCharsAt. That method shifts y by yOffset, sets the font and colour, and hands the anchor straight to Graphics.drawChars. drawChars passes the caller's anchor through. drawChar and drawString do not: drawChar always uses 17 and drawString always uses 36. Inline comments explain that 17 is HCENTER|TOP and 36 is LEFT|BOTTOM. Those explanations depend on the reader trusting the comment, and the class header never mentions that two of its four public draw methods discard the anchor argument.

I want to express those two values through the MIDP Graphics constants, because the class already imports Graphics. HCENTER is 1 and TOP is 16, so HCENTER | TOP is 17. LEFT is 4 and BOTTOM is 32, so LEFT | BOTTOM is 36. Both are compile-time constant expressions. Putting them in two private static final ints, one for single characters and one for strings, gives each a name and a one-line doc comment next to the other fields. That comment then replaces the prose that currently sits beside the magic numbers. The value passed to drawCharsAt stays bit-for-bit identical.

I considered simply writing Graphics.HCENTER | Graphics.TOP inline at each call. That removes the magic number but still leaves the fact that the anchor is forced described in two separate places. A named constant plus one sentence in the header gives a single source for the rule. I also considered making drawChar and drawString honour the anchor they receive, which would look tidier. That would change behaviour, though. TextDialog passes 17 to drawChar, which happens to match, but I cannot rule out other callers of drawString passing values that today are silently replaced by 36. Honouring the argument would move their text. This task is a simplification, not a behaviour change, so the forced anchors stay.

measureChars is the other awkward spot. It declares width, end and c separately, assigns end on its own line, then assigns c inside the if condition and breaks on zero. The same logic fits in one for header: i and end are declared together, and the loop condition is i < end && chars[i] != '\0'. The body then only adds font.charWidth(chars[i]). The order of checks is unchanged: the bound is tested first, so chars[i] is only read when i < end, exactly as before. A count that reaches past the array still throws ArrayIndexOutOfBoundsException at the same index, and a zero still ends the measurement before its width is counted.

For example, take chars a, b, zero, c with offset 0 and count 4. Today the loop adds the widths of a and b, reads the zero at index 2, breaks, and returns width(a) + width(b). The rewritten loop sees chars[2] == '\0' in its condition and stops at the same point, with the same sum. With count 0, end equals offset. Neither version enters the loop or reads any element, and both return 0. That holds even for an empty array with offset 0.

The javadoc on measureChars already describes the zero-termination rule correctly, so it needs no change. The one-argument overload still delegates with 0 and chars.length. TextDialog's use of measureChars on a loaded char array and on a slice from breakPos is unaffected.

drawChar keeps its shared one-char buffer. I move its comment above the buffer write so that it now says the anchor is ignored in favour of the named constant, and that the shared buffer avoids a per-call allocation. drawString keeps str.toCharArray() and str.length(). Its comment now says the anchor is replaced by the string constant, and it still notes that y marks the bottom edge. Keeping that note matters, because callers position strings by their bottom edge.

The header currently says that all draw methods funnel into drawCharsAt. That stays true. I add a sentence saying that drawChar and drawString ignore their anchor argument and use fixed anchors defined on the class. After that, anyone reading only the header knows that passing an anchor to those two methods has no effect.

Nothing public changes its name or signature. setFont, getLineHeight, getBaseline, getDescent, charWidth, both measureChars overloads and the four draw methods keep their parameters and return values, so every call in TextDialog and RenderConfig compiles and behaves as before. The static initialiser, the initialized flag and the yBase parameter stay untouched. They may look unused, but this change has no business with them. The new constants are private, so no other class can start depending on them.

A test would pin the constants at 17 and 36, perhaps by recording the anchor that reaches a stub Graphics. It would check that drawChar with any anchor argument still draws with 17, and that drawString with any anchor argument still draws with 36. For measuring, it would cover a zero-terminated array, a slice that starts after the zero, a count of 0, and a full array with no zero. Each result should equal the plain sum of glyph widths up to the first zero or the end of the range.

@@ -3,7 +3,9 @@
  * measure or draw since each of those reads the font field. setFont derives a line height two
  * pixels shorter than the font's and a baseline two pixels lower, and getDescent is their
  * difference. All draw methods funnel into drawCharsAt, which shifts y by yOffset, applies the
- * font and color, then calls Graphics.drawChars.
+ * font and color, then calls Graphics.drawChars. drawChar and drawString ignore their anchor
+ * argument and always use CHAR_ANCHOR and STRING_ANCHOR respectively; drawChars and drawCharsAt
+ * pass the caller's anchor through.
  */
 import java.util.Vector;
 
@@ -17,6 +19,11 @@
     private static int yOffset;
     private static char[] charBuffer;
     private static boolean initialized = false;
+
+    /** Anchor drawChar always uses: the glyph is centred on x and y is its top edge. */
+    private static final int CHAR_ANCHOR = Graphics.HCENTER | Graphics.TOP;
+    /** Anchor drawString always uses: the text starts at x and y is its bottom edge. */
+    private static final int STRING_ANCHOR = Graphics.LEFT | Graphics.BOTTOM;
 
     static {
         charBuffer = new char[1];
@@ -54,14 +61,8 @@
      */
     public static int measureChars(char[] chars, int offset, int count) {
         int width = 0;
-        int end;
-        char c;
-        end = offset + count;
-        for (int i = offset; i < end; i++) {
-            if ((c = chars[i]) == '\0') {
-                break;
-            }
-            width += font.charWidth(c);
+        for (int i = offset, end = offset + count; i < end && chars[i] != '\0'; i++) {
+            width += font.charWidth(chars[i]);
         }
         return width;
     }
@@ -71,10 +72,10 @@
     }
 
     public static void drawChar(Graphics g, Object color, char c, int x, int y, int anchor) {
+        // The anchor argument is ignored in favour of CHAR_ANCHOR, so the glyph is centred on x.
+        // The shared one-char buffer avoids allocating an array per call.
         charBuffer[0] = c;
-        // The anchor argument is ignored; 17 is HCENTER|TOP, so the glyph is centred on x. The
-        // shared one-char buffer avoids allocating an array per call.
-        drawCharsAt(g, color, charBuffer, 0, 1, x, y, 17);
+        drawCharsAt(g, color, charBuffer, 0, 1, x, y, CHAR_ANCHOR);
     }
 
     public static void drawChars(Graphics g, Object color, char[] chars, int x, int y, int anchor) {
@@ -82,8 +83,8 @@
     }
 
     public static void drawString(Graphics g, Object color, String str, int x, int y, int anchor) {
-        // Also ignores anchor and uses 36, LEFT|BOTTOM, so y marks the bottom edge of the text.
-        drawCharsAt(g, color, str.toCharArray(), 0, str.length(), x, y, 36);
+        // Also ignores anchor and uses STRING_ANCHOR, so y marks the bottom edge of the text.
+        drawCharsAt(g, color, str.toCharArray(), 0, str.length(), x, y, STRING_ANCHOR);
     }
 
     public static void drawCharsAt(Graphics g, Object color, char[] chars, int offset, int length, int x, int y, int anchor) {
